A goal type card can show or report something that no longer applies to it. If the circle icon for a type cannot be produced, a reused card keeps the previous type's icon beside the new label. If a card is bound without a type, it keeps its old label, icon and tap action. The fragment also holds on to its host after being detached from it.

A card should show and report only its current type. Without a usable icon the icon area should be empty, and without a type the card should be blank and not tappable. Taps should go only to the attached host.

The core of the problem is in `bindViewHolder`. A RecyclerView holder is reused, so whatever the previous bind left on it stays until the next bind overwrites it. The present code overwrites the label and the click listener whenever `value` is not null, but it overwrites the icon only when `DrawableUtils.getCircleBitmapFromDrawable` returns a bitmap. The `?.let` around `setImageBitmap` skips the call on null, and the comment above it says that the icon is then left as it is.

That is harmless on a fresh holder and wrong on a reused one. Suppose a holder was last bound to a type titled "House", with a house bitmap, and is now bound to a type titled "Car" for which the bitmap comes back null. Under the present lines the label becomes "Car", a tap reports the car type, and the picture is still the house. The card contradicts itself, and the user has no way to tell which half is right.

With the new lines the result of `getCircleBitmapFromDrawable` goes to `setImageBitmap` whether or not it is null. `ImageView` accepts a null bitmap and then draws nothing. In the same example the label is "Car", the icon area is empty, and a tap reports the car type. When the bitmap is not null, the same bitmap is set as today, so the ordinary case looks no different.

The second gap is the null `value`. The parameter is declared as `GoalType?`, and the present body is wrapped in `if (value != null)` with no other branch. If a holder that showed "House" is bound with null, nothing runs at all: the label still reads "House", the house icon remains, and the old listener still calls `onSelectedGoalType` with the house type. The row list is documented as six fixed types, so a null probably does not occur today. However, the signature allows it, and the method should give a correct result for every input it accepts.

For that case I add a small `clearCard` function that sets the label to an empty string, sets a null bitmap and removes the click listener. `bindViewHolder` calls it and returns early, so the rest of the method can treat `value` as non-null without nesting. An `else` branch would behave identically, but the early return puts the short exceptional case first and leaves the normal binding as one flat sequence.

The order inside `clearCard` matters. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If I set `isClickable` to false first and removed the listener afterwards, the blank card would be clickable again and could still show touch feedback. So the listener is removed first and `isClickable` is set to false after it. The same platform behaviour helps in the other direction: when the holder is later bound to a real type, `setOnClickListener` makes the card clickable again, so the normal path needs no extra line to undo the clearing.

I considered falling back to the plain drawable behind `value.iconRes` when the circle bitmap is null. That would put an icon of a different shape among the circular ones, and the reason for the null may well be that the drawable cannot be loaded, in which case the fallback fails too. An empty icon area next to a correct label is honest and simple. I also considered hiding the icon view, but then the next successful bind would have to restore its visibility, which is one more piece of state that a reused holder could get wrong.

There is one visible side effect on a holder that has never been bound. Today a null bitmap leaves whatever image the row layout itself may define, while the new code empties the icon. I cannot say from this code whether the layout defines a placeholder, so that is worth checking. Even if it does, the present code would show it only until the holder's first successful bind, so it is not a dependable placeholder. An empty icon on every failure is at least consistent.

The third kind of leftover is the host reference. `onAttach` assigns `callback` with a safe cast, and nothing beside it releases the reference when the fragment leaves that host. A fragment instance that outlives its attachment therefore keeps the old activity reachable, and any listener that still fires would report to a host that is gone. Overriding `onDetach` to set `callback` to null closes this. The listener already uses `callback?.onSelectedGoalType(value)`, so a late tap is simply ignored, just as it is for a host that does not implement the interface.

Reattaching keeps working because `onAttach` assigns `callback` afresh each time. The listener reads the `callback` property at the moment of the tap instead of capturing a host, so cards that are already bound pick up the new value without a rebind. `GoalSettingsActivity` and `GoalSetupActivity` both create the fragment through `newInstance()` and set its `fragmentTag`. Neither step depends on what I change, and a tap on a bound card while attached still delivers the same type through the same method.

Three comments need to follow the behaviour. The description at the top of the file explains where label and icon come from, so it should also say what a card shows when there is no bitmap or no type. The KDoc on `callback` describes only the assignment in `onAttach`, so it should mention the release in `onDetach`. The comment about leaving the icon as it is becomes false and has to be replaced.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a type with a bitmap, then one whose bitmap is null, and expect the new label with no image. It should then bind null and expect an empty label, no image and a card that is not clickable, followed by a real type to confirm that a tap reports that type again. A separate check should detach the fragment, click a card that is still bound, and expect no call on the former host.

@@ -2,7 +2,9 @@
  * Shows a fixed list of GoalType values as icon-and-label cards and reports the tapped type to the
  * host through ChooseGoalTypeCallback. The lateinit adapter is created in onCreateView and filled
  * in onViewCreated, so that order must hold. Each card's label comes from the type's title, and
- * its icon comes from the type's iconRes drawn as a circle bitmap.
+ * its icon comes from the type's iconRes drawn as a circle bitmap. Cards are recycled, so every
+ * bind sets the label, the icon and the tap action anew: without a bitmap the icon is empty, and
+ * without a type the whole card is blank and cannot be tapped.
  */
 package com.eltavo.app.modules.goals.fragments
 
@@ -44,7 +46,8 @@
 
     /**
      * Assigned in onAttach with a safe cast. It stays null when the host does not implement
-     * ChooseGoalTypeCallback, and taps are then ignored.
+     * ChooseGoalTypeCallback, and taps are then ignored. It is set back to null in onDetach, so
+     * a host that this fragment has left is neither kept nor called.
      */
     private var callback: ChooseGoalTypeCallback? = null
     private lateinit var adapter: ChooseValueListAdapter<GoalType, ViewHolderCardIconLabel>
@@ -57,20 +60,23 @@
         }
 
         override fun bindViewHolder(holder: ViewHolderCardIconLabel, value: GoalType?) {
-            if (value != null) {
-                holder.label.text = value.title
+            if (value == null) {
+                clearCard(holder)
+                return
+            }
 
-                // When DrawableUtils returns null, setImageBitmap is skipped and the icon is left
-                // as it is.
-                DrawableUtils.getCircleBitmapFromDrawable(mContext, value.iconRes)?.let {
-                    holder.icon.setImageBitmap(it)
-                }
+            holder.label.text = value.title
 
-                // Only the card takes the tap. The listener is replaced on every bind, so a
-                // recycled holder reports its current type.
-                holder.card.setOnClickListener {
-                    callback?.onSelectedGoalType(value)
-                }
+            // The result is set even when DrawableUtils returns null. That empties the icon, so a
+            // recycled holder does not keep the icon of the type it showed before.
+            val iconBitmap = DrawableUtils.getCircleBitmapFromDrawable(mContext, value.iconRes)
+            holder.icon.setImageBitmap(iconBitmap)
+
+            // Only the card takes the tap. The listener is replaced on every bind, so a
+            // recycled holder reports its current type. Setting it also makes a card clickable
+            // again that clearCard has blanked.
+            holder.card.setOnClickListener {
+                callback?.onSelectedGoalType(value)
             }
         }
     }
@@ -97,8 +103,31 @@
         callback = context as? ChooseGoalTypeCallback
     }
 
+    /**
+     * Releases the host. The card listeners read callback at the time of the tap, so a late tap
+     * is ignored, and a new onAttach makes the cards report to the new host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        callback = null
+    }
+
     private fun toolbarTitle(): String {
         return getString(R.string.choose_goal_type)
+    }
+
+    /**
+     * Blanks a card that is bound without a type, so that a recycled holder neither shows nor
+     * reports the type it was bound to before.
+     */
+    private fun clearCard(holder: ViewHolderCardIconLabel) {
+        holder.label.text = ""
+        holder.icon.setImageBitmap(null)
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        holder.card.setOnClickListener(null)
+        holder.card.isClickable = false
     }
 
     /**
